Every row of a list that uses this touch helper takes part in the enabled gestures. A list that opens with a heading or another row that belongs at the top cannot protect it: the row can be picked up, swiped away, or pushed down when an entry is dropped on it. A screen should be able to say, when it sets up the helper, how many rows at the top stay put. Those rows must not be dragged, swiped or displaced, while the rest behave as before. Existing screens must keep working unchanged, and reported positions still count from the top of the list.

The helper decides what a row may do in getMovementFlags, and that decision rests on two values only, mDragEnabled and mSwipeEnabled. The viewHolder argument plays no part in the two lines that compute dragFlags and swipeFlags. If dragging is on, every row gets UP and DOWN; if swiping is on, every row gets START and END. Nothing the constructor accepts distinguishes one row from another, so a list with a heading at position 0 must either let the user throw the heading away or switch the gesture off for all its entries.

Denying directions to the heading is only half of the need. A row can also move because another one is dropped on it. onMove takes the target's position into mDragTo and passes both positions to mAdapter.onItemMove without asking whether the target may give way. With a heading at 0, dragging the entry at 1 upwards leads to onItemMove(1, 0), and an adapter that swaps or shifts rows then probably puts the heading at 1. The restriction therefore has to cover the row under the finger and the row it is dragged over.

I want this to be a count of rows at the top, given at construction next to the two flags. A count matches the case that matters, a heading above the entries, and it stays correct while entries move or vanish below it, because none of them can get above the fixed rows. A set of arbitrary positions would need updating after each move. Asking the adapter per row would be more flexible, but it means a new method on ItemTouchHelperAdapter, which every implementer would have to deal with, for a need that one number expresses.

For the drop side, ItemTouchHelper.Callback already has the right question: canDropOver, which the touch helper asks for each candidate before it chooses a target. By default it accepts everything. Answering false for a fixed target means the row never becomes a target, so onMove is not called for it and mDragTo never takes its position. Returning false from onMove instead would be too late, since mDragTo is assigned before the return, and the single onDrop report that the header comment describes could then name a place the row never reached.

Take a list with one fixed row and both gestures enabled. Today the row at 0 gets UP | DOWN for dragging and START | END for swiping, exactly like the row at 3. With a count of 1, isFixed is true for position 0, movable is false, and both flag sets are 0, so neither gesture can start there. For position 3 movable is true and both sets are what they are now. Dragging the row at 1 up over 0 yields onItemMove(1, 0) today; with the count it yields no call, because canDropOver rejects the target. Dragging from 3 up to 2 and then 1 still goes through as usual.

The trap is in the comparison. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is no longer bound to a row. A plain position < mFixedRows would be true for -1 even when the count is 0, and a screen that never asked for fixed rows would suddenly see such a holder refused directions and refused as a target. So isFixed first rules out NO_POSITION. With that guard, a count of 0 can never match, since real positions start at 0, and a negative count simply fixes nothing either.

The three-argument constructor has to stay. FavoriteFragment passes true and true, PatientListActivity and SearchFragment pass false and true, and all of them should compile and behave as they do today. It can hand over to the longer form with a count of 0, which leaves a single place where the fields are set and keeps mFixedRows final like its neighbours.

Positions reported to the adapter do not shift. With one fixed row, the first entry is still reported as 1, because onMove keeps passing raw adapter positions. An adapter that keeps its heading outside its data must subtract for itself, and it probably does so for binding already. The comment on the count should speak of rows of the list, so nobody takes it for a count of entries.

A test should pin a few things. With a count of 1 and both flags true, the movement flags for position 0 are 0, and those for position 1 equal what the shorter constructor gives. canDropOver is false for a target at 0 and true for one at 1. With the shorter constructor, canDropOver is true for a target at 0 and also for a holder whose position is NO_POSITION, which guards the default against the comparison slip. A count of 2 is worth one check at positions 1 and 2, to fix the boundary.

@@ -2,7 +2,8 @@
  * Turns ItemTouchHelper callbacks into calls on an ItemTouchHelperAdapter. Each step of a drag
  * goes on as onItemMove and a swipe as onItemDismiss. When the row is released, clearView reports
  * the whole drag once through onDrop. The two flags set at construction decide which directions
- * are allowed and whether long press and swipe start a gesture at all.
+ * are allowed and whether long press and swipe start a gesture at all. A list that begins with a
+ * heading can also give a number of fixed rows: these are never dragged, swiped or displaced.
  */
 package com.ralranor.doctors.utils.recyclerview;
 
@@ -19,23 +20,43 @@
     private final boolean mDragEnabled;
     private final boolean mSwipeEnabled;
     /**
+     * Number of rows at the top of the list that stay where they are, 0 if every row may move.
+     */
+    private final int mFixedRows;
+    /**
      * Start and latest target of the current drag, both NO_POSITION between drags.
      */
     private int mDragFrom = RecyclerView.NO_POSITION;
     private int mDragTo = RecyclerView.NO_POSITION;
 
+    /**
+     * Lets every row of the list take part in the enabled gestures.
+     */
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean dragEnabled, boolean swipeEnabled) {
+        this(adapter, dragEnabled, swipeEnabled, 0);
+    }
+
+    /**
+     * Keeps the first rows of the list in place, for example a heading above the entries.
+     *
+     * @param fixedRows number of rows, counted from the top of the list, that take part in no
+     *                  gesture; positions passed to the adapter still include them
+     */
+    public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean dragEnabled, boolean swipeEnabled,
+                                   int fixedRows) {
         mAdapter = adapter;
         mDragEnabled = dragEnabled;
         mSwipeEnabled = swipeEnabled;
+        mFixedRows = fixedRows;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // A zero flag set allows no movement, so a disabled drag or swipe gets no directions at
-        // all.
-        int dragFlags = mDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-        int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        // all, and neither does a fixed row.
+        boolean movable = !isFixed(viewHolder);
+        int dragFlags = mDragEnabled && movable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int swipeFlags = mSwipeEnabled && movable ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -62,6 +83,23 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // A fixed row is never offered as a target, so onMove does not see it and the drag cannot
+        // end on it.
+        return !isFixed(target);
+    }
+
+    /**
+     * Tells whether the row is one of the fixed rows at the top of the list.
+     */
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1 and would pass for a fixed row even in a list that has none.
+        return position != RecyclerView.NO_POSITION && position < mFixedRows;
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
